The copy and delete actions on contact rows use the position the row had when it was bound. After a contact is removed and the remaining rows shift, tapping or long-pressing a row can act on the wrong contact or crash with an out-of-range index. Each action should affect the row the user actually touched, and taps on a row that is already gone should be ignored.

Both listeners in onBindViewHolder close over the final `position` parameter and read `mData.get(position)` when they fire. That value is only correct until the list changes. Chat probably removes the contact from the list it passed in when the listener reports a delete, and RecyclerView only rebinds rows it has been told changed. If that happens, holders below a removed item keep their old bound index. Say the list is A, B, C and A is removed with only a removal notice. C's delete icon still holds position 2. A tap then calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException. B's icon holds 1 and reports C at 1, so the user deletes the wrong contact. A second quick tap on A's row before its view is recycled hits the same stale lookup.

The holder already knows where it is now. `menuItemHolder.getAdapterPosition()` gives the current index and returns `RecyclerView.NO_POSITION` once the item has been removed. I read that at click time in both listeners and use it for the lookup and for the position handed to onItemClick. I could instead force a full rebind after every removal, but that belongs to the caller and would not protect the adapter against callers that notify precisely. Moving the lookup to click time fixes the problem where it arises.

A row with no position is treated as gone. The same goes for an index at or beyond `mData.size()`, which can happen if the shared list was shortened before any notification. In that case the delete tap does nothing and the long press still returns true, consuming the press without copying anything. Rows bound after the last change see no difference, because their current position equals their bound position. The `position` parameter still drives the name and number text at bind time, so binding is unchanged. The comments above both listeners currently describe the bind-time lookup and need updating.

With the new lines, in the A, B, C example after removing A, C's icon reports C at 1 and B's reports B at 0. A tap on A's detached row is ignored. A test should remove an item with notifyItemRemoved, leave the others unbound, and check that the shifted rows report their own contact and current index.

@@ -56,11 +56,16 @@
         if (this.MENU_ITEM_VIEW_TYPE == 0) {
             menuItemHolder.name.setText(String.valueOf(this.mData.get(position).getName()));
             menuItemHolder.number.setText(String.valueOf(this.mData.get(position).getNumber()));
-            // The listener keeps the position from bind time and reads mData at that index when
-            // pressed; returning true consumes the long press, so no click follows it.
+            // The listener looks up the holder's current position when pressed, so a row that
+            // shifted after binding copies its own number; returning true consumes the long press,
+            // so no click follows it. A row that has left the list copies nothing.
             menuItemHolder.contactItem.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
-                    String number = CaptureListAdapter.this.mData.get(position).getNumber();
+                    int current = menuItemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= CaptureListAdapter.this.mData.size()) {
+                        return true;
+                    }
+                    String number = CaptureListAdapter.this.mData.get(current).getNumber();
                     ClipboardManager clipboardManager = (ClipboardManager) CaptureListAdapter.this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Number", number));
                     Toast.makeText(CaptureListAdapter.this.mContext, "Phone number copied", Toast.LENGTH_LONG).show();
@@ -69,11 +74,16 @@
             });
         }
         // Set on every bind, outside the view-type check, so delete is wired for each row; the
-        // listener receives the contact read from mData at the bound position.
+        // listener receives the contact read from mData at the holder's current position, and a
+        // tap on a row that has already left the list is ignored.
         menuItemHolder.delete_contact.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int current = menuItemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= CaptureListAdapter.this.mData.size()) {
+                    return;
+                }
                 if (CaptureListAdapter.this.mOnItemClickListener != null) {
-                    CaptureListAdapter.this.mOnItemClickListener.onItemClick(view, CaptureListAdapter.this.mData.get(position), position);
+                    CaptureListAdapter.this.mOnItemClickListener.onItemClick(view, CaptureListAdapter.this.mData.get(current), current);
                 }
             }
         });
